When a menu-state lambda gets the wrong kind of argument, or its shared state holds the wrong kind of value, it fails with the JVM's generic cast error or a bare NullPointerException. That error does not say which kind was running or what was expected. The most likely mix-up is a kind 1 or 2 instance reading a state that a kind 0 instance has filled with a TransformOrigin, and nothing in today's error points to that.

These failures should still be ClassCastExceptions, so existing handling keeps working. The message should name the kind, say what was expected and what was found, including null, and hint when the state looks shared with kind 0. Valid calls must behave exactly as before.

Each branch of invoke begins with bare casts. Kind 0 casts both arguments to U0.IntRect. Kinds 1, 2 and the default branch cast the first argument to runtime.Composer and the second to Number. Kinds 1 and default also cast state.getValue() to kotlin.jvm.functions.Function2 before calling it. When any of these casts meets the wrong type, the caller gets the JVM's own ClassCastException. That message names two class names and nothing about this lambda. It does not say which kind was running or which argument was at fault.

A null is worse. The cast succeeds, and the failure turns up later as a NullPointerException: at childBounds.left or parentBounds.right in kind 0, at intValue() on the flags, or at invoke on the content. None of these tells the reader what was supposed to be there.

The state mix-up deserves the most care. The class comment says kind 0 writes a TransformOrigin into the state, while kinds 1 and up expect a two-argument composable function there. If one MutableState is handed to both a kind 0 instance and a composable kind, the composable kind fails on its next recomposition. The error only says a TransformOrigin cannot be cast, which does not point to the real cause: a shared state.

I want each of these failures to carry a message that says "MenuStateLambda kind N expects X but got Y". Y is the runtime class name, or the word null. I will route the casts through small private helpers. One checks the bounds for kind 0. One checks the composer, one checks the changed-flags number, and one checks the content of the state. A single describe helper turns a value into its class name or "null", so all messages read the same way.

I keep ClassCastException as the type thrown. Switching to IllegalArgumentException or IllegalStateException might look more idiomatic for bad arguments and bad state. But anything that catches the current ClassCastException would then miss it, and the task is about clearer messages, not a new failure contract.

Null changes in one way a caller could notice. Today null arguments or null content end in a NullPointerException. With the instanceof checks, null fails the check and becomes the same descriptive ClassCastException. I accept that on purpose: a null is a wrong value here just like a wrong type, and one exception type with a clear message is easier to handle than two. No valid call passes null, since every branch would crash on it today.

For the state I add a targeted hint. When the content is a graphics.TransformOrigin, the message adds that the state appears to be shared with a kind 0 instance. That class is already used in this file for the kind 0 write, so no new dependency is needed. Other wrong types get the plain message without the hint.

Evaluation order must stay as it is. In the composable branches the composer is cast first, then the flags are read inside the if condition. The content is fetched only when the branch does not skip. The new helpers sit in exactly those positions. So when the low two bits of the flags equal 2 and getSkipping() is true, skipToGroupEnd() still runs and the state is never inspected, as today. A state holding the wrong type stays harmless until its content is actually needed.

The helpers for kinds 1 and up are instance methods that read this.kind, so the message names the kind that failed. Kind 2 builds a nested MenuStateLambda of kind 1 over the same state and passes it to the box. A bad state value reached through kind 2 is therefore reported by that inner lambda as kind 1. That is accurate, and the shared-state hint still applies. The bounds helper is static because only kind 0 uses it, so its message says kind 0 outright and names the role ("parent" or "child") of the bad argument.

First example. Take a kind 1 instance whose state holds a TransformOrigin, called with flags 0. Today it throws the JVM's cast error naming graphics.TransformOrigin and kotlin.jvm.functions.Function2. With the change it throws a ClassCastException reading "MenuStateLambda kind 1 expects the state to hold a two-argument composable function, but it holds graphics.TransformOrigin; the state appears to be shared with a kind 0 instance, which writes a TransformOrigin into it". With flags 2 and a skipping composer, both versions skip and throw nothing.

Second example. Take kind 0 with a proper parent and a String as the child. Today the JVM's cast error is thrown at the second cast. Now the message reads "MenuStateLambda kind 0 expects the child bounds to be an IntRect, but got java.lang.String". The valid path is unchanged. The program already calls MenuStateLambda(origin, 0).invoke(parent, child) with two IntRects. Parent 0..100 and child 50..150 still give (100 + 50) / 2 = 75, minus 50 = 25, over 100 = 0.25 horizontally, and that result is stored as before.

The class header comment describes what each kind expects, so I extend it to say that mismatches fail with a ClassCastException naming the kind and the type found. No other comment becomes false.

Tests should pin down three groups of cases. First, the kind 0 messages for a wrong parent and a wrong child, and the null case. Second, the kind 1 message for a TransformOrigin in the state, including the hint, and for a null state value. Third, the fact that a skipping call with flags 2 never throws even when the state holds the wrong type. The existing pivot test should pass untouched.

@@ -3,7 +3,9 @@
  * content held in a shared MutableState; the path taken is fixed by kind at construction. Kind 2
  * wraps its content in a semantics box whose body is a kind-1 instance over the same state, so
  * both levels read one state. Kinds 1 and up expect the state to hold a two-argument composable
- * function, while kind 0 writes a TransformOrigin into it.
+ * function, while kind 0 writes a TransformOrigin into it. An argument or state value of the wrong
+ * type, or null, fails with a ClassCastException whose message names the kind, what was expected
+ * and what was found.
  */
 package L;
 
@@ -31,8 +33,8 @@
         runtime.MutableState state = this.state;
         switch (this.kind) {
             case 0:
-                U0.IntRect parentBounds = (U0.IntRect) first;
-                U0.IntRect childBounds = (U0.IntRect) second;
+                U0.IntRect parentBounds = requireBounds(first, "parent");
+                U0.IntRect childBounds = requireBounds(second, "child");
                 float pivotX;
                 float pivotY = 1.0f;
                 int childLeft = childBounds.left;
@@ -86,20 +88,20 @@
                 state.setValue(new graphics.TransformOrigin(origin));
                 return result;
             case 1:
-                runtime.Composer composer = (runtime.Composer) first;
+                runtime.Composer composer = requireComposer(first);
                 // When the low two bits of the changed flags equal 2 and the composer reports it
                 // may skip, the body is skipped via skipToGroupEnd(); otherwise the content held in
-                // the state is invoked.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ((kotlin.jvm.functions.Function2) state.getValue()).invoke(composer, 0);
+                // the state is invoked. The state is only checked when its content is needed.
+                if ((requireChangedFlags(second) & 3) != 2 || !composer.getSkipping()) {
+                    requireContent(state).invoke(composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             case 2:
-                runtime.Composer composer2 = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                runtime.Composer composer2 = requireComposer(first);
+                if ((requireChangedFlags(second) & 3) != 2 || !composer2.getSkipping()) {
                     // The box's body is a kind-1 lambda remembered under a fixed key, so it
                     // invokes the content from the same state.
                     j4.Composables.box(G0.SemanticsModifiers.semantics(ui.EmptyModifier.instance, false, Y0.EmptySemantics.properties), runtime.ComposableLambdas.composableLambda(-533674951, new MenuStateLambda(state, 1), composer2), composer2, 48);
@@ -109,9 +111,9 @@
                     break;
                 }
             default:
-                runtime.Composer composer3 = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ((kotlin.jvm.functions.Function2) state.getValue()).invoke(composer3, 0);
+                runtime.Composer composer3 = requireComposer(first);
+                if ((requireChangedFlags(second) & 3) != 2 || !composer3.getSkipping()) {
+                    requireContent(state).invoke(composer3, 0);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -120,4 +122,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the class name of the value, or "null", for use in failure messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks a kind 0 argument; role says whether it is the parent or the child bounds.
+     */
+    private static U0.IntRect requireBounds(Object value, String role) {
+        if (value instanceof U0.IntRect) {
+            return (U0.IntRect) value;
+        }
+        throw new ClassCastException("MenuStateLambda kind 0 expects the " + role + " bounds to be an IntRect, but got " + describe(value));
+    }
+
+    private runtime.Composer requireComposer(Object value) {
+        if (value instanceof runtime.Composer) {
+            return (runtime.Composer) value;
+        }
+        throw new ClassCastException("MenuStateLambda kind " + this.kind + " expects a Composer as its first argument, but got " + describe(value));
+    }
+
+    private int requireChangedFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("MenuStateLambda kind " + this.kind + " expects the changed flags as a Number in its second argument, but got " + describe(value));
+    }
+
+    /**
+     * Returns the composable content held in the state. A TransformOrigin found there most likely
+     * means the state is shared with a kind 0 instance, and the message says so.
+     */
+    private kotlin.jvm.functions.Function2 requireContent(runtime.MutableState state) {
+        Object content = state.getValue();
+        if (content instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) content;
+        }
+        String hint = content instanceof graphics.TransformOrigin
+                ? "; the state appears to be shared with a kind 0 instance, which writes a TransformOrigin into it"
+                : "";
+        throw new ClassCastException("MenuStateLambda kind " + this.kind + " expects the state to hold a two-argument composable function, but it holds " + describe(content) + hint);
+    }
 }
